When a hero row has no background image, its poster card is hidden, but the rest of the row is still laid out as if the poster were there. The description stays at 60% of the row width and the progress view at 35%, so the right side is simply empty and long descriptions wrap sooner than they need to.

Without a poster, the description should fill the width between the left and right margins, and the progress view should widen to 60%. Rows with a poster must look as they do today, including when one view is given different models in turn.

The row has two visual states but only one layout. When the model has no background image URL, `setDataModel` sets `posterCard` to `View.GONE`, and nothing else reacts to that. The widths of the text views are fixed once, in the `init` block, by `constrainPercentWidth(descriptionView.id, 0.6f)` and `constrainPercentWidth(progressView.id, 0.35f)`. Both are shares of the parent width, so hiding a sibling has no effect on them.

Take a row 1920 px wide with a `horizontalMargin` of 96 px. The left guideline is at 96 px and the right one at 1824 px. The description is 1152 px wide and ends at 1248 px, which leaves 576 px before the right guideline. With a poster, that space is where the card goes. Without one, nobody uses it, and the progress view is only 672 px wide under the description.

For the same row without a poster, I want the description to run from 96 px to 1824 px, which is 1728 px, and the progress view to be 1152 px wide. With a poster, the results must remain 1152 px and 672 px. The layout therefore has to depend on the model, and the constraints can no longer be something that only `init` knows about.

The natural step is to turn the `ConstraintSet` block into a private function, `applyConstraints`, which takes whether there is a poster. `init` calls it once with `true`, so a freshly built view has the same arrangement as now. `setDataModel` calls it again when the answer changes. The whole arrangement then stays in one place, and the two states differ only in two width values chosen at the top of the function.

That function needs the guideline ids after construction, and the guidelines are local variables of `init` today. I make the four of them private properties that `init` assigns, in the same way as it assigns the child views. How they are attached and positioned does not change.

The description needs some care, because a percentage of the parent is the wrong measure for the wide state. A share of the full 1920 px ignores the margins, and no constant share would end exactly on the right guideline when the margin comes from a theme attribute. What I want there is plain match-constraint between two connected sides. ConstraintLayout behaves that way when the percent value is 1, because it only switches to percent sizing for values strictly between 0 and 1.

Filling a span requires an end connection, and the description has none today. I could connect the end only in the wide state and clear it when a poster comes back, but then one call would have to undo what another call did. Instead, I connect the end to the right guideline in both states and set the horizontal bias to 0. With 60% width, the bias keeps the view against the left guideline, exactly where the start connection alone puts it now. With the value 1, the view fills the span and the bias has nothing left to distribute.

The progress view is simpler. It does not need to reach the right guideline, and a progress indicator stretched over the whole row would look heavy. It keeps its single start connection and changes only its share, from 0.35 to 0.6. That gives it the width the description has beside a poster, so it still reads as a secondary element under the wider text.

Another option is to build both sets once in `init` and switch between them. I decide against it because a `ConstraintSet` records more than connections. Its clone also captures each view's visibility, and `applyTo` writes that back. A set cloned during construction would later restore the visibility from that moment, both for `posterCard` and for any child that has probably hidden itself since. Cloning anew on each call picks up the current state, so only the values I set are different.

The same fact fixes the order inside `setDataModel`. The poster's visibility must be set first and the constraints applied afterwards, so that the clone already contains the right `VISIBLE` or `GONE`. The check therefore goes after the `if`/`else` on the URL, where both branches have done their work.

Reapplying constraints on every call would be correct but wasteful. `HeroViewHolder` wraps this view and passes models to `setDataModel`, so the method probably runs each time a holder is bound, and most consecutive models will agree on having a poster. I keep the current state in `hasPosterLayout` and call `applyConstraints` only when it differs. The function updates that property itself, so the flag cannot drift from the constraints actually applied.

The sequences that matter are short. A first model without a URL switches the new view from the poster arrangement to the wide one. A second model without a URL changes nothing in the constraints. A model with a URL after that switches back, and because every width, connection and bias involved is written on each call, nothing from the wide state survives. The poster's own connections are written in both states, so the card has its place ready when it becomes visible again. How the card is bound through `cardModel.observe` is a separate matter, and I leave it as it is.

Several comments would become false and have to follow. The file header speaks of one `ConstraintSet`, the comment on the description promises 60% from the set below, and the one on the progress view promises 35%. They should describe the two arrangements. The four width values get names in a private companion object, because a bare `1f` in a percent call invites the reading "100% of the parent", and that reading is wrong here.

A test should measure and lay out the view at a fixed width and compare bounds. With a URL, the description should be 60% and the progress view 35% of the width, with the description starting at the left guideline. Without one, the description should end at the right guideline and the progress view should be 60% wide. The most valuable case feeds one view a model with a URL, then one without, then one with a URL again, and expects the first and third results to match. It should also hide a child between two models and check that the layout switch leaves it hidden.

@@ -1,10 +1,12 @@
 /*
  * Builds a hero row in code: an action bar along the bottom, a progress view and a description
- * stacked above it on the left, and a poster card on the right. One ConstraintSet places all of
- * them against four guidelines. The init block must attach every child and guideline before that
- * set clones the layout. setDataModel then splits a HeroRowModel across the three child views. It
- * shows the poster only when the model has a background image URL, and binds the poster through an
- * observed card model.
+ * stacked above it on the left, and a poster card on the right. A ConstraintSet places all of them
+ * against four guidelines, in one of two layouts: beside a poster the description and the progress
+ * view are kept narrow, and without a poster they widen over the free space. The init block must
+ * attach every child and guideline before the first set clones the layout. setDataModel then splits
+ * a HeroRowModel across the three child views. It shows the poster only when the model has a
+ * background image URL, switches to the matching layout, and binds the poster through an observed
+ * card model.
  */
 package dk.torletro.synopsis.ui.rows.hero
 
@@ -47,31 +49,44 @@
     val posterController: HeroCardView
     val posterCard: CardView
 
+    // Properties rather than locals of init, because applyConstraints needs their ids again
+    // whenever the layout switches.
+    private val leftGuideline: Guideline
+    private val rightGuideline: Guideline
+    private val actionBarGuideline: Guideline
+    private val posterGuideline: Guideline
+
+    /**
+     * Which of the two layouts is in place. Only applyConstraints writes it, so it always matches
+     * the constraints applied last.
+     */
+    private var hasPosterLayout = true
+
     init {
         // ButtonActionBarView uses the same theme attribute for its outer inset, so the buttons
         // line up with the left and right guidelines.
         val horizontalMargin = resolveDimensionPx(R.attr.synopsis_baseMargin, context)
 
-        val leftGuideline = Guideline(context)
+        leftGuideline = Guideline(context)
         attachVerticalGuideline(leftGuideline, this)
         // The cast needs the guideline to carry ConstraintLayout params after
         // attachVerticalGuideline; any other type throws ClassCastException.
         leftGuideline.layoutParams =
             (leftGuideline.layoutParams as ConstraintLayout.LayoutParams).apply { guideBegin = horizontalMargin }
 
-        val rightGuideline = Guideline(context)
+        rightGuideline = Guideline(context)
         attachVerticalGuideline(rightGuideline, this)
         rightGuideline.layoutParams =
             (rightGuideline.layoutParams as ConstraintLayout.LayoutParams).apply { guideEnd = horizontalMargin }
 
-        val actionBarGuideline = Guideline(context)
+        actionBarGuideline = Guideline(context)
         attachHorizontalGuideline(actionBarGuideline, this)
         // guideEnd measures from the bottom, so this line sits 24dp above the parent's bottom
         // edge, and the action bar's bottom is pinned to it.
         actionBarGuideline.layoutParams =
             (actionBarGuideline.layoutParams as ConstraintLayout.LayoutParams).apply { guideEnd = 24.dp }
 
-        val posterGuideline = Guideline(context)
+        posterGuideline = Guideline(context)
         attachHorizontalGuideline(posterGuideline, this)
         // This line is at half the view's height, and the poster's top hangs 48dp below it.
         posterGuideline.layoutParams =
@@ -79,15 +94,16 @@
 
         val description = ContentDescriptionView(context)
         attachView(description, this)
-        // Width 0 is match-constraint, so the real width comes from constrainPercentWidth in the
-        // set below: 60% of the parent for the description.
+        // Width 0 is match-constraint, so the real width comes from applyConstraints: a share of
+        // the parent beside a poster, or the span between the vertical guidelines without one.
         description.layoutParams =
             (description.layoutParams as ConstraintLayout.LayoutParams).apply { width = 0 }
         descriptionView = description
 
         val progress = ContentProgressView(context)
         attachView(progress, this)
-        // Match-constraint again, sized by the set below to 35% of the parent width.
+        // Match-constraint again, sized by applyConstraints to a share of the parent width that
+        // depends on whether there is a poster.
         progress.layoutParams =
             (progress.layoutParams as ConstraintLayout.LayoutParams).apply { width = 0 }
         progressView = progress
@@ -112,10 +128,28 @@
         }
         posterCard = card
 
-        // Action bar sits at the bottom, progress and description stack above it, poster on the right
+        // A new view starts in the poster layout; setDataModel switches it if the model has none.
+        applyConstraints(hasPoster = true)
+    }
+
+    /**
+     * Action bar sits at the bottom, progress and description stack above it, poster on the right.
+     * Without a poster the progress view and the description widen over the space it leaves free.
+     *
+     * Every value that differs between the two layouts is written on each call, so switching back
+     * and forth leaves nothing behind from the other layout.
+     */
+    private fun applyConstraints(hasPoster: Boolean) {
+        hasPosterLayout = hasPoster
+        val descriptionWidth =
+            if (hasPoster) DESCRIPTION_WIDTH_WITH_POSTER else DESCRIPTION_WIDTH_WITHOUT_POSTER
+        val progressWidth =
+            if (hasPoster) PROGRESS_WIDTH_WITH_POSTER else PROGRESS_WIDTH_WITHOUT_POSTER
+
         ConstraintSet().apply {
             // The clone comes after every child is attached, so the set holds every view; applyTo
-            // below writes all the constraints back in one step.
+            // below writes all the constraints back in one step. It also writes back the cloned
+            // visibility, so the clone is taken anew on each call instead of being kept.
             clone(this@SmartTvHeroView)
             connect(actionBarView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 0)
             connect(actionBarView.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 0)
@@ -125,13 +159,17 @@
             // The description has no top constraint, so it grows upward from a point 16dp above
             // the progress view.
             connect(descriptionView.id, ConstraintSet.BOTTOM, progressView.id, ConstraintSet.TOP, 16.dp)
-            constrainPercentWidth(descriptionView.id, 0.6f)
+            // Both sides are connected in both layouts. The bias of 0 keeps the description against
+            // the left guideline when its width is only a share of the parent.
+            connect(descriptionView.id, ConstraintSet.END, rightGuideline.id, ConstraintSet.END, 0)
+            setHorizontalBias(descriptionView.id, 0f)
+            constrainPercentWidth(descriptionView.id, descriptionWidth)
 
             connect(progressView.id, ConstraintSet.START, leftGuideline.id, ConstraintSet.START, 0)
             // Progress sits 12dp above the action bar, which stacks the bar, the progress view and
             // the description from the bottom up.
             connect(progressView.id, ConstraintSet.BOTTOM, actionBarView.id, ConstraintSet.TOP, 12.dp)
-            constrainPercentWidth(progressView.id, 0.35f)
+            constrainPercentWidth(progressView.id, progressWidth)
 
             connect(posterCard.id, ConstraintSet.TOP, posterGuideline.id, ConstraintSet.TOP, 48.dp)
             // The poster has no start constraint, so it stays against the right guideline whatever
@@ -145,7 +183,8 @@
     }
 
     /**
-     * Can be called again with a new model; each child view receives its own part of the model.
+     * Can be called again with a new model; each child view receives its own part of the model, and
+     * the layout follows whether that model has a poster.
      */
     fun setDataModel(dataModel: HeroRowModel) {
         dataModel.run {
@@ -164,6 +203,24 @@
                 // Without a URL the card is GONE and takes no space in the layout.
                 posterCard.visibility = View.GONE
             }
+
+            // This comes after the visibility is set, because applyConstraints clones the current
+            // visibility and writes it back.
+            val hasPoster = url != null
+            if (hasPoster != hasPosterLayout) {
+                applyConstraints(hasPoster)
+            }
         }
     }
+
+    private companion object {
+        // Shares of the parent width that leave room for the poster on the right.
+        const val DESCRIPTION_WIDTH_WITH_POSTER = 0.6f
+        const val PROGRESS_WIDTH_WITH_POSTER = 0.35f
+
+        // A percent width of 1 means plain match-constraint, so the description fills the span
+        // between the two guidelines it is connected to, not the whole parent.
+        const val DESCRIPTION_WIDTH_WITHOUT_POSTER = 1f
+        const val PROGRESS_WIDTH_WITHOUT_POSTER = 0.6f
+    }
 }
